The favorite button in the country detail header depends on the order and number of calls. If setIsCountryFavorite arrives before setViewData, the data call hides both buttons and nothing brings one back. Refreshing the data of the country already on screen also removes the button. Repeating the same favorite state restarts the fade although nothing has changed.

The button should reflect the last state given for the current country, whichever call comes first and however often either is repeated. Moving to a different country must still hide both buttons until its own state is set.

The header receives its content through two independent calls. setViewData fills the flag and the texts, and setIsCountryFavorite decides which of the two favorite buttons is on screen. Nothing in the class makes one call wait for the other, yet setViewData ends by calling hide() on followButton and on unFavoriteCountryButton every time. The header therefore only works when the data comes first and the favorite state comes after it, once for every data call.

The cause is that the class does not remember the favorite state. setIsCountryFavorite turns its Boolean directly into fades and then forgets it. When setViewData runs later, it cannot tell whether a state has already been supplied, so it hides both buttons unconditionally. The comment above those two hide() calls even states the rule: both buttons stay hidden until setIsCountryFavorite is called. That rule is right for a country whose state is unknown, but it is wrong when the state is already known.

Two example sequences show the effect. With setIsCountryFavorite(true) followed by setViewData for code "FR", the present lines start a fade-in and then hide both buttons, so the user has no favorite control at all. With setViewData for "FR", setIsCountryFavorite(true) and then setViewData for "FR" again with a corrected name, the button appears and then vanishes on the refresh. In both cases only a further setIsCountryFavorite call would bring it back, and a caller whose favorite state has not changed has little reason to make one.

The opposite repetition is also awkward. Two calls of setIsCountryFavorite(true) in a row go through the same fade branch twice, because nothing compares the new value with the one already shown. How visible this is depends on the fadeIn and fadeOut extensions, which I still have to check, but there is no reason to start an animation towards a state the header already has.

I want the header to remember two things: the favorite state it shows, as a nullable Boolean, and the code of the country it shows. Null for the favorite state means unknown, which is different from false, since false has a button of its own. setViewData then hides the buttons only while the state is unknown, and setIsCountryFavorite returns early when the incoming value equals the remembered one. In the first example the remembered value is true when the data for "FR" arrives, so hide() is skipped and the button stays. In the second example the refresh finds the same code and the same known state, and again leaves the button alone.

Simply deleting the two hide() calls would be shorter, but it would be wrong. A header that moves from "FR" to "DE" would keep the button of "FR" until the state for "DE" arrived, and a tap in that interval could act on the wrong assumption. So when a country code is already remembered and the new one differs, setViewData resets the state to null before it reaches the hide check. With "FR" shown as a favorite, data for "DE" hides both buttons, and the following setIsCountryFavorite(true) differs from null, so it still fades the button in as it does today.

I compare countryCode and not the whole CountryPageHeaderViewData. The name may be corrected and the flag URL, which is nullable, may be filled in later, and neither of those makes it another country. Comparing the whole object would treat such a refresh as a new country and bring the problem back. The data class should say that the code has this role, because it is no longer only text for the header.

The very first data call needs its own treatment. No code is remembered at that point, so a plain inequality check would count it as a change of country and discard a state that arrived early. Requiring the remembered code to be non-null avoids that. If no state has been supplied either, the value is still null and both buttons are hidden, exactly as now. One order remains unsolvable here: a state meant for the next country that arrives while the previous one is shown. The Boolean carries no country, so the following data call discards it, which gives the same hidden result as today.

No signature changes. CountryDetailsFragment builds a CountryPageHeaderViewData, and its three properties stay as they are. Calling the data first and the state second gives the same buttons for a country's first data as before. The listener is not involved either, so the values it reports on a tap remain the same. The comment at the top of the file and the one above the hide() calls both describe unconditional hiding, so they have to be rewritten along with the behaviour.

A test should pin down the state before the first data, a second data call with the same code and a different name, and a change of code. The last case should check that both buttons are hidden and that passing the same Boolean as before still fades one in, because that fails if the remembered state is not reset. It is also worth checking that a repeated identical state starts no new fade, while going from true to false still swaps the buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows a country's flag, name and code in a detail page header and reports favorite taps.
  * Construction inflates the header's own layout as a child and wires both favorite buttons once.
- * setFavoriteListener supplies the receiver, setViewData fills the content and hides both buttons,
- * and setIsCountryFavorite then fades one of them in. Until a listener is set, button taps are
- * dropped.
+ * setFavoriteListener supplies the receiver, setViewData fills the content, and
+ * setIsCountryFavorite fades in the button that matches the favorite state. The header remembers
+ * that state for the country it shows, so the first data and later refreshes of the same country
+ * keep the button. Data for a different country hides both buttons until its state is set. Until a
+ * listener is set, button taps are dropped.
  */
 package com.rentefen.obs.widget_countries.ui.detail
 
@@ -27,6 +29,10 @@
 
     companion object
 
+    /**
+     * Content of the header. [countryCode] also identifies the country: data with the same code is
+     * a refresh of the country on screen, whatever its name or flag.
+     */
     data class CountryPageHeaderViewData(
         val countryName: String,
         val countryCode: String,
@@ -44,6 +50,16 @@
 
     private var favoriteListener: FavoriteListener? = null
 
+    /**
+     * Code of the country on screen, or null before the first call of setViewData.
+     */
+    private var shownCountryCode: String? = null
+
+    /**
+     * Favorite state the buttons currently show, or null while it is unknown for this country.
+     */
+    private var shownFavorite: Boolean? = null
+
     init {
         // A tap on the unfavorite button reports true, and a tap on the follow button reports
         // false.
@@ -55,7 +71,17 @@
         favoriteListener = listener
     }
 
+    /**
+     * Fills the header. A favorite state that is already known is kept, unless the data belongs to
+     * a different country than the one on screen.
+     */
     fun setViewData(viewData: CountryPageHeaderViewData) {
+        // The first data has no previous country, so a state that arrived before it still counts.
+        if (shownCountryCode != null && shownCountryCode != viewData.countryCode) {
+            shownFavorite = null
+        }
+        shownCountryCode = viewData.countryCode
+
         Glide.with(context)
             .load(viewData.countryFlagUrl)
             .placeholder(WidgetCountriesDrawables.flagDrawable)
@@ -63,15 +89,25 @@
         binding.subtitleText.text = viewData.countryName
         binding.titleText.text = viewData.countryCode
 
-        // Both buttons stay hidden after new data until setIsCountryFavorite is called.
-        binding.followButton.hide()
-        binding.unFavoriteCountryButton.hide()
+        // While the favorite state is unknown, both buttons stay hidden until setIsCountryFavorite
+        // is called. A known state keeps its button on screen.
+        if (shownFavorite == null) {
+            binding.followButton.hide()
+            binding.unFavoriteCountryButton.hide()
+        }
     }
 
     /**
-     * Updates the header to match a favorite or non-favorite state.
+     * Updates the header to match a favorite or non-favorite state. It may be called before or
+     * after setViewData, and repeating the state already shown has no effect.
      */
     fun setIsCountryFavorite(isFavorite: Boolean) {
+        // An unknown state is null and differs from both values, so the first call always fades.
+        if (shownFavorite == isFavorite) {
+            return
+        }
+        shownFavorite = isFavorite
+
         with(binding) {
             // One button fades in while the other fades out, so each state shows a single control.
             if (isFavorite) {
